On the homework review screen, a comment that the teacher has typed but not sent exists only in the input box. If the teacher goes back to check something, or the app is closed in the background, the text is gone and has to be written again. Keep the unsent comment on the device for each student's answer and put it back when that answer is opened again. Once the answer carries a comment, forget the unsent one. Unsent comments left untouched for thirty days may be discarded, so they do not pile up.

When the screen opens, initData shows the student's avatar and name and asks the presenter for the answer by the submission's id. Nothing in that sequence touches etExamines, so the comment box starts with whatever the layout gives it, presumably nothing. What the teacher types lives in that view and nowhere else until onExaminesClicked sends it through the presenter. Leaving the screen destroys the view and the text goes with it.

That matters because writing the comment is the work this screen exists for. A teacher may well step out to compare another student's answer or take a call halfway through a sentence. Android's own view state usually carries an EditText through a rotation, but it does not help after the back key finishes the activity, since the next visit is a new activity with a new intent.

Take an answer whose id is 37, where the teacher types "字迹工整，" and presses back. Today, opening the same answer again gives an empty box. With the new code, onPause calls saveDraft, which stores the text under text_37 and the current time under time_37. On the next visit restoreDraft reads text_37, puts the same characters into the box and places the cursor after the comma, so typing simply continues.

I considered asking for confirmation when the teacher leaves with unsent text. That covers the back key only: it does nothing when the process is killed in the background, and it interrupts someone who just wants to look at something else. Saving in onPause covers both, because the activity is paused before it is finished or sent to the background. The write uses apply, so pausing does not wait for the disk.

The key is the submission's id. The present call to getStuAnswerHomeWork already relies on that id alone to find the answer, so it should be enough to tell one draft from another, and adding the homework id would bring nothing. String concatenation also builds the key without my caring whether the id is a number or a string.

Order in initData is important. The draft goes into the box before the answer is requested, not when the answer arrives. If I waited for the answer, a pause during a slow load would find an empty box and saveDraft would erase the stored text. It would also risk overwriting something typed while the request was still running. Restoring first means the box always reflects the draft by the time the activity can be paused, and no extra flag is needed to record whether it has been restored.

The draft should end when the answer really has a comment, not when the submit button is tapped. The comment on onExaminesClicked says the answer is reloaded afterwards, so a successful send probably comes back through updateReplyHomeWorkData with the comment filled in. There, next to hiding rlExamines, I empty the box and call saveDraft, which drops the stored text. A failed send never reaches that branch, so the words survive. The same branch tidies up when the comment was written on another device, or when the teacher left before the reload finished: the next visit finds the comment and clears the leftover draft. Emptying the view as well as the storage is needed, because otherwise the following onPause would store the sent text again.

Blank input is the other case to settle. If the teacher deletes everything, or leaves only a few spaces, the trimmed text is empty and both keys are removed, so a deliberately cleared comment does not come back. For any other text I store it untrimmed, because a trailing space or line break in a half-written comment belongs to what the teacher sees. An input of three spaces therefore leaves no draft, while "很好 " comes back with its space.

Some drafts would never be cleared by these rules, for example when the teacher comments elsewhere and never opens that answer here again. dropOldDrafts runs on each opening, before the restore, and removes any pair whose saved time is more than thirty days old. A draft last saved 31 days ago is gone, while one saved 29 days ago is restored and gets a fresh time at the next pause. The comparison is strict, so exactly thirty days is still kept. The clock is the device's own, so a large clock change can shift that limit, which I accept for a convenience like this.

Two smaller details follow from existing behaviour. When the intent has no submission, initData finishes before mDrafts is assigned, so saveDraft returns at once if mDrafts is null and never reaches for an id that does not exist. For the cursor I use the length of the view's text, not of the stored string, because a length limit in the layout, if there is one, could shorten the text and make the longer position invalid.

The drafts belong to the device and not to a signed-in account. If two teachers share a phone and both may review the same answer, the second could find the first one's unfinished text in the box. I think this is rare, and nothing is sent without a tap, but it remains to be checked whether logging out clears other local data and should clear this file too. What the presenter receives and what the reply block shows are not affected by any of this. The public methods and the view fields keep their names and types, so the view binding that fills those fields and calls onExaminesClicked goes on working.

Tests should pin down the life of a draft. Typing, pausing and opening the same id gives the text back, and another id gives an empty box. Pausing before the answer arrives keeps an earlier draft. An answer without a comment leaves the box alone, while one with a comment empties it and removes both keys, even after a further pause. Spaces only leave nothing stored. A pair of keys with a time 31 days back disappears on opening, and a newer pair beside it stays. Opening without a submission must still finish quietly.

@@ -3,10 +3,13 @@
  * WebView. updateReplyHomeWorkData receives the answer. Depending on whether it carries a comment,
  * it shows either the reply block (the comment with the avatar and name from NodeContentCache) or
  * the comment input. onExaminesClicked sends a new comment through the presenter.
+ * A comment that is typed but not sent is kept on the device as a draft and is put back into the
+ * input when the same answer is opened again.
  */
 package com.yl.hsstudy.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,14 @@
  */
 public class ReviewHomeWorkActivity extends BaseActivity<ReviewHomeWorkContract.Presenter> implements ReviewHomeWorkContract.View {
 
+    // The preferences file for unsent comments and its key prefixes; the answer's id follows each
+    // prefix.
+    private static final String DRAFT_FILE = "review_homework_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // A draft that has not been saved again for this long (30 days) is dropped.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     protected ImageView ivAvatar;
     protected TextView tvAuthor;
     protected WebView web;
@@ -49,6 +60,8 @@
 
     private HomeWorkSubmitCase mBean;
     private String mHomeWorkId;
+    // The unsent comments; stays null when there is no submission to review.
+    private SharedPreferences mDrafts;
 
     @Override
     protected void initMVP() {
@@ -86,9 +99,70 @@
         }
         ImageManager.getInstance().loadCircleImage(mContext, mBean.getPic_url(), ivAvatar);
         tvAuthor.setText(mBean.getStudent_name());
+        // The draft is put back before the answer is requested, so that a pause during loading
+        // does not save an empty input over it.
+        mDrafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        dropOldDrafts();
+        restoreDraft();
         // This loads the answer by the submission's id; the result arrives in
         // updateReplyHomeWorkData.
         mPresenter.getStuAnswerHomeWork(mBean.getId());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both the back key and a switch to another app pass through here.
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent comment for this answer, if there is one, back into the input.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.getString(DRAFT_TEXT + mBean.getId(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etExamines.setText(draft);
+        // The cursor goes to the end so the teacher can continue writing.
+        etExamines.setSelection(etExamines.length());
+    }
+
+    /**
+     * Keeps the text of the input as the draft for this answer. A blank input removes the draft.
+     */
+    private void saveDraft() {
+        if (mDrafts == null) {
+            return;
+        }
+        String textKey = DRAFT_TEXT + mBean.getId();
+        String timeKey = DRAFT_TIME + mBean.getId();
+        String draft = etExamines.getText().toString();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(textKey);
+            editor.remove(timeKey);
+        } else {
+            editor.putString(textKey, draft);
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all answers that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (String key : mDrafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && mDrafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -119,6 +193,10 @@
         }
         viewVisible(llReply);
         viewGone(rlExamines);
+        // The answer has its comment now, so the draft is over. The input is emptied too, or the
+        // next onPause would save the text again.
+        etExamines.setText("");
+        saveDraft();
         // The reply author comes from the cached NodeContent, not from the answer. When that is
         // null, the avatar and name keep what the layout set, but the comment text is still shown.
         NodeContent homework = NodeContentCache.getInstance().getNodeContent();
